A number revision modifier whose stated length is too short for its fixed fields is only logged today. The fields are still read, so bytes of the following modifiers end up as the paragraph's numbering. Such an operand should leave the numbering as it was, with the same message logged. After any number revision operand, reading should continue exactly at its stated end, so damaged documents keep their later formatting.

Modifier 50757 first makes sure the paragraph format has a numbering object, then hands that object and the operand length to readNumberRevision. That method compares the length with 128, logs "Invalid number revision length." on a mismatch, and carries on as if nothing were wrong. The fixed fields take 64 bytes however long the operand claims to be, so the length check detects the damage without limiting it.

Take an operand of length 40 that starts at position 1000. Its data ends at 1040, but the present code reads fixed fields up to 1064. The last 24 of those bytes belong to whatever comes next, and they land in the numbering as if they were level offsets. Because ensureNumbering has already run, the format may also gain a numbering object it never had. With the new lines the message is still logged once, nothing is read, the numbering is untouched, and the stream moves to 1040.

I draw the line at 64 rather than rejecting everything other than 128. An operand of 100 bytes still holds all the fixed fields and leaves 36 for the number format, and today it is accepted with a log entry. Dropping it would lose data that can be read. At exactly 64 the format part is empty but the fixed fields are complete, so that case stays accepted too. Filling in only some fields of a shorter operand would be possible, but a half-populated revision is harder to reason about than none. For the same reason ensureNumbering moves behind the length check, which means readNumberRevision now takes the paragraph format instead of the numbering object. The method is private, so no outside caller depends on its signature.

The position is handled in the modifier case, because it has to hold on both paths: when the operand is skipped and when its fields are read. I remember where the operand starts and set the stream to start plus length afterwards. For a well-formed operand of 128 bytes at position 1000 that is 1128, which is where reading should end anyway, provided the number format reader consumes the size it is given. The shared modifier reader probably does some positioning of its own between modifiers, and that should be checked, but ChartDataWriter calls matches directly with its own reader, so I prefer that the handler leaves the stream in the right place itself. I add no second message for the repositioning, since an odd length is already logged.

A test should pin down four lengths: 40 leaves an existing numbering unchanged and creates none where there was none; 64 and 100 still fill the fixed fields; 128 gives the same numbering as before without a message. In each case the stream should end at start plus length. A valid modifier placed directly after the short operand would show that its bytes are no longer taken into the numbering.

@@ -492,10 +492,11 @@
                         }
                         break;
                     case 50757:
-                        ((ParagraphFormat3)this.attributes).ensureNumbering();
-                        // ensureNumbering comes first so that readNumberRevision receives an
-                        // existing numbering object.
-                        this.readNumberRevision(((ParagraphFormat3)this.attributes).getNumbering(), length);
+                        // Whether the operand is read or skipped, the stream is left at exactly
+                        // revisionStart + length, so later modifiers stay aligned.
+                        int revisionStart = (int)this.reader.getBaseStream().getPosition();
+                        this.readNumberRevision((ParagraphFormat3)this.attributes, length);
+                        this.reader.getBaseStream().setPosition(revisionStart + length);
                         break;
                     case 50765:
                         this.readFillShading(1460);
@@ -565,11 +566,23 @@
         this.attributes.setAttr(key, sum);
     }
 
-    private void readNumberRevision(ListFormat2 numbering, int length) throws Exception {
-        // A length other than 128 is only logged; the fields are read regardless.
+    private void readNumberRevision(ParagraphFormat3 format, int length) throws Exception {
+        // A length other than 128 is logged; the fields are still read as long as the operand
+        // covers the fixed ones.
         if (length != 128) {
             logInfo(16777216, "Invalid number revision length.");
         }
+
+        // A shorter operand is left unread: its fixed fields would run into the next modifier and
+        // the number format size of length - 64 would be negative. The format keeps the numbering
+        // it had.
+        if (length < 64) {
+            return;
+        }
+
+        // ensureNumbering comes first so that getNumbering has an object to fill.
+        format.ensureNumbering();
+        ListFormat2 numbering = format.getNumbering();
 
         // The fixed fields take 64 bytes: a lock byte, a skipped byte, a 2-byte author index, a
         // 4-byte number style, 9 kind bytes, 9 start bytes, 2 skipped bytes and nine 4-byte
